Tapping a row by its label in the English screen tests misfires on some lists. The helper finds the row by splitting the drawn rows' text on '|'. So a row whose text is empty cannot be found when it comes last. A row whose text contains '|' cannot be found at all. On an empty list, asking for an empty label "finds" a row that does not exist and clicks position 0. When two rows share a label, the first is tapped without any warning. The tap should match row texts exactly, and it should fail clearly when the label is ambiguous or missing.

Today `tap` does not look at the rows one by one. It calls `rows(list, id)`, which draws every row and joins their texts, each followed by '|'. It then splits that string on "\\|" and walks the pieces. That round trip through a string is the source of the trouble. `String.split` drops trailing empty strings, and the existing comment relies on that so the final '|' adds no label. But the same rule also swallows any genuinely empty rows at the end of the list. The separator also collides with any row text that happens to contain '|', and the comment already admits such a label can never match.

The worst case is the empty list. `rows` gives "" for it, and "".split("\\|") yields a single empty string, not an empty array. So `tap(a, list, id, "")` on an empty list matches index 0 and calls `performItemClick(null, 0, 0)` on an adapter with no items. Whatever the screen's item listener does with position 0 then happens against nothing. The caller gets a confusing failure, or worse, a click that seems to succeed. Two examples make the difference concrete. Take rows "Past" and "" with a tap on "". Today the string is "Past||", the split gives ["Past"], and the test fails with "no row  in Past||" even though the row is there. After the change the labels are ["Past", ""] and position 1 is clicked. With an empty adapter and a tap on "", today position 0 is clicked. After the change the labels are empty and the helper throws "no row  in ".

Duplicates are the other gap. If two rows both read "Lesson 1", today the loop stops at the first and taps its position silently. A test that meant the second row passes or fails for the wrong reason. For a helper whose whole job is "tap the row with this text", an ambiguous label is invalid input. It should be refused with a message naming it, not resolved by position.

The fix I want is to stop encoding the rows as one string for matching. I will collect the row texts into a `List<String>` with a small private helper, `labels`. It runs the same drawing loop `rows` runs today: `getView(n, null, list)`, the row itself as a TextView when id is 0, otherwise `text(row, id)`. `rows` then just joins that list with a trailing '|' per entry, so its output stays exactly what it is now: "a|b|" for two rows and "" for none. Any assertion built on `rows` keeps its meaning. I considered escaping '|' inside `rows` instead, but that would change the string callers compare against. It would also do nothing for the trailing-empty or empty-list cases. Splitting with a negative limit would keep the trailing empties, but it still breaks on '|' in a label and still turns an empty list into one empty label.

With the list in hand, `tap` uses `indexOf(label)` to find the row. A miss throws the same "no row " + label + " in " + rows message as before, so existing failure text is unchanged. If `lastIndexOf(label)` differs from the first index, the label occurs more than once. Then it throws "more than one row " + label + " in " + rows. Only a unique match reaches `performItemClick(null, at, at)`, followed by `getNextStartedActivity` exactly as now. The note about that call returning an older queued start still holds, so I leave it. A null label still never matches, because the texts come from `toString()` and are never null, so that keeps giving the "no row null" error.

The comment inside `tap` about `split` and '|' becomes false and has to go. It is replaced by one saying that texts are compared as they are and that shared labels are refused. The comment in `rows` about the trailing '|' moves above the join, where it still describes the output. The class header mentions tapping a row found by its label, so I add that an ambiguous label is refused. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down four things. A trailing empty row can be tapped. A label containing '|' is found. An empty list with label "" throws instead of clicking. A duplicated label throws the new message. Existing callers that tap unique, non-empty labels get the same position and the same returned intent as before.

@@ -3,7 +3,7 @@
  * run first, and each test begins with programStart. Screens are then built from intents carrying
  * the /english dev_link. Most helpers pass straight through to MiniScreens. The rest read a view's
  * text, drain the main looper, draw a list's rows to text, and tap a row found by its label,
- * returning the intent that the tap started.
+ * returning the intent that the tap started. A label that no row or several rows show is refused.
  */
 package com.example.english;
 
@@ -20,6 +20,8 @@
 import com.galrino.cimodrama.ProgramStart;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,28 +91,40 @@
     /** The text of each row's view of this id, as the rows are drawn. */
     static String rows(ListView list, int id) {
         StringBuilder out = new StringBuilder();
-        for (int n = 0; n < list.getAdapter().getCount(); n++) {
-            View row = list.getAdapter().getView(n, null, list);
-            // When id is 0 the row itself is the TextView. Every row's text is followed by '|', so
-            // rows "a" and "b" give "a|b|", and an empty list gives "".
-            out.append(id == 0 ? ((TextView) row).getText() : text(row, id)).append('|');
+        // Every row's text is followed by '|', so rows "a" and "b" give "a|b|", and an empty list
+        // gives "".
+        for (String label : labels(list, id)) {
+            out.append(label).append('|');
         }
         return out.toString();
     }
 
+    /** The text of each row's view of this id, one entry per row, in the list's order. */
+    private static List<String> labels(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            View row = list.getAdapter().getView(n, null, list);
+            // When id is 0 the row itself is the TextView.
+            out.add(id == 0 ? ((TextView) row).getText().toString() : text(row, id));
+        }
+        return out;
+    }
+
     /** Taps the row whose text (of the view with this id; 0: the row itself) is the given one. */
     static Intent tap(Activity a, ListView list, int id, String label) {
-        // String.split drops trailing empty strings, so the final '|' adds no empty label. A label
-        // that contains '|' itself can never match.
-        String[] labels = rows(list, id).split("\\|");
-        for (int n = 0; n < labels.length; n++) {
-            if (labels[n].equals(label)) {
-                list.performItemClick(null, n, n);
-                // Returns the oldest started activity not yet taken from the queue. This can be an
-                // earlier start, or null if the tap started nothing.
-                return shadowOf(a).getNextStartedActivity();
-            }
+        // The rows' texts are compared as they are, so an empty label or one that contains '|'
+        // matches its row too, and a label that several rows share is refused rather than guessed.
+        List<String> labels = labels(list, id);
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no row " + label + " in " + rows(list, id));
         }
-        throw new AssertionError("no row " + label + " in " + rows(list, id));
+        if (labels.lastIndexOf(label) != at) {
+            throw new AssertionError("more than one row " + label + " in " + rows(list, id));
+        }
+        list.performItemClick(null, at, at);
+        // Returns the oldest started activity not yet taken from the queue. This can be an
+        // earlier start, or null if the tap started nothing.
+        return shadowOf(a).getNextStartedActivity();
     }
 }
